The editor's click handler mixes several jobs in one long method. The Text branch builds a whole dialog inline, with an anonymous listener nested three levels deep that also styles the new text view. This hides the simple one-branch-per-tool shape of the handler. The wrap-around step used to cycle frames and stickers is also written out twice by hand, so the two tools could drift apart if one is changed. Each branch should read as a short statement of what its tool does, and frames and stickers should share one cycling rule. Nothing the user sees should change.

Today `onClick` is a chain of `view ==` comparisons, one per tool. Half the branches are one to three lines. The Frames branch advances `frameIndex` and swaps the frame drawable. The Brightness branch toggles `lyBright`. The Sticker branch advances `stickerIndex` and adds an `ImageView`. The Text branch is the exception. It creates an `EditText`, builds an `AlertDialog` with title, view and two buttons, and inside the positive button's anonymous `DialogInterface.OnClickListener` it builds, sizes, colours and shadows a `TextView` before handing it to `addOverPhoto`. That is about twenty lines and four levels of nesting in the middle of the dispatcher. Reading the method top to bottom, it is hard to see where the Text branch ends and the Sticker branch begins.

The second weakness is duplication of the cycling rule. `frameIndex = (frameIndex + 1) % FRAMES.length` and `stickerIndex = (stickerIndex + 1) % STICKERS.length` are the same computation with different names. The field comment on `frameIndex, stickerIndex` explains the rule once for both: -1 means nothing chosen, the first tap gives 0, and a tap after index 2 wraps to 0. The code, though, spells it out at each site. If someone changed one site, for instance to count backwards or skip an entry, the other would silently keep the old behaviour.

I want the dispatcher to read as one line of intent per tool. I will move the whole Text dialog into a private instance method, `askForText`, next to `addOverPhoto`, since both are about putting things over the photo. I will also add a small static `nextIndex(int index, int[] items)` that returns `(index + 1) % items.length`. Both counters then go through it. The Text branch becomes a single call, and the Sticker branch's first line becomes `stickerIndex = nextIndex(stickerIndex, STICKERS)`. The rest of that branch stays as it is.

I considered going further and pulling the Save branch into its own method as well, since it is the other long branch. But it is already a flat sequence with no nested listener, and its comments sit right next to the lines they explain. The nested anonymous listener is what actually makes the method hard to read. Moving Save as well would double the amount of relocated code for little gain, so I leave it. I also keep the sticker view construction inline because it is three flat lines.

The move must not change behaviour. Inside `askForText`, `new EditText(this)` and `new AlertDialog.Builder(this)` still receive the activity, because `this` in an instance method of the activity is the same object it was inside `onClick`. Inside the anonymous listener, `new TextView(FrameImageEditActivity.this)` keeps its qualified form, because a bare `this` there would be the listener. `addOverPhoto` is private, but the anonymous inner class can call it exactly as it does today. The empty-input check, the text size 28, white colour, black shadow of radius 4, and the cancel button with a null listener all move over unchanged. `show()` is still called synchronously on the click, so the dialog appears at the same moment.

For `nextIndex`, concrete values. At start `frameIndex` is -1. Today the first Frames tap computes (-1 + 1) % 3 = 0 and shows `FRAMES[0]`. After the change, `nextIndex(-1, FRAMES)` returns the same 0. With `stickerIndex` at 2, today's formula gives (2 + 1) % 3 = 0, and `nextIndex(2, STICKERS)` also gives 0. So the third sticker tap is followed by the first sticker again, as before. Both arrays have three entries and are never empty, so the division by zero that `% 0` would cause cannot arise. That is the same as with the inline expression. Making the helper static is honest, because it reads no state. The caller still assigns the result to its own field, so the two counters stay independent.

The field comment describes the rule in terms of "the first tap". That stays true, but it now helps to tie it to the helper so a reader finds where the rule lives. I will reword it to speak of the first `nextIndex` call while keeping the same numbers. The `FRAMES` and `STICKERS` javadocs ("Each Frames tap moves to the next entry and wraps to the first after the last", "Stickers cycle the same way") remain accurate and need no change.

Nothing outside this class should notice. The fields bound by the view binding keep their names and types, and `onClick` keeps its signature. The existing test clicks `lyFrames` and expects a drawable on `flFrame`. It clicks `lySticker` and `lyText` and the back button, and checks brightness through `lyBrightness`. All of these go through the same dispatcher branches with the same effects.

A test worth pinning down after this is the cycling itself. Four Frames taps should show the first, second, third and then the first frame again. Four Sticker taps should add four children to `mainFrame` whose drawables repeat in the same order. For Text, a test that clicks `lyText`, enters a non-empty string and presses the positive button should find one new `TextView` child of `mainFrame` carrying that text. With empty input and the same press, the child count should stay as it was.

The result is a dispatcher in which every branch fits on a few lines, and one place defines how tools cycle. The dialog code sits in a method whose name says what it does.

@@ -77,8 +77,8 @@
     @BindView(R.id.main_frame)
     public FrameLayout mainFrame;
     /**
-     * -1 means nothing has been chosen yet, so the first tap gives (-1 + 1) % 3 = 0 and a tap
-     * after index 2 wraps back to 0.
+     * -1 means nothing has been chosen yet, so the first nextIndex call gives (-1 + 1) % 3 = 0
+     * and a call after index 2 wraps back to 0.
      */
     private int frameIndex = -1, stickerIndex = -1;
 
@@ -122,7 +122,7 @@
         if (view == imgBack1) {
             finish();
         } else if (view == lyFrames) {
-            frameIndex = (frameIndex + 1) % FRAMES.length;
+            frameIndex = nextIndex(frameIndex, FRAMES);
             // This replaces the frame image instead of adding a view, so only one frame ever lies
             // over the photo.
             flFrame.setImageResource(FRAMES[frameIndex]);
@@ -130,28 +130,9 @@
             // Hiding the panel keeps the brightness already applied to the photo.
             lyBright.setVisibility(lyBright.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (view == lyText) {
-            final EditText input = new EditText(this);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.text)
-                    .setView(input)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Empty input adds nothing, and the dialog still closes.
-                            if (input.getText().length() > 0) {
-                                TextView text = new TextView(FrameImageEditActivity.this);
-                                text.setText(input.getText());
-                                text.setTextSize(28);
-                                text.setTextColor(Color.WHITE);
-                                text.setShadowLayer(4, 0, 0, Color.BLACK);
-                                addOverPhoto(text);
-                            }
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            askForText();
         } else if (view == lySticker) {
-            stickerIndex = (stickerIndex + 1) % STICKERS.length;
+            stickerIndex = nextIndex(stickerIndex, STICKERS);
             ImageView sticker = new ImageView(this);
             sticker.setImageResource(STICKERS[stickerIndex]);
             addOverPhoto(sticker);
@@ -178,6 +159,32 @@
     }
 
     /**
+     * Asks for a line of text and puts it over the photo in white with a black shadow.
+     */
+    private void askForText() {
+        final EditText input = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty input adds nothing, and the dialog still closes.
+                        if (input.getText().length() > 0) {
+                            TextView text = new TextView(FrameImageEditActivity.this);
+                            text.setText(input.getText());
+                            text.setTextSize(28);
+                            text.setTextColor(Color.WHITE);
+                            text.setShadowLayer(4, 0, 0, Color.BLACK);
+                            addOverPhoto(text);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Views added last are drawn by FrameLayout above the photo, the frame and earlier additions,
      * each centred at its own wrapped size.
      */
@@ -185,4 +192,11 @@
         mainFrame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
+
+    /**
+     * Moves a tool's index to the next entry of items, wrapping to the first after the last.
+     */
+    private static int nextIndex(int index, int[] items) {
+        return (index + 1) % items.length;
+    }
 }
